The design tabs for the time list widget are a fixed list of four: background, font, the tab from id 6 with the title text and sort panel, and the shared background tab from id 27. A widget variant that draws its own background cannot reuse this provider without getting the shared background tab too. It would have to copy the whole tab setup. Subclasses should be able to leave out that last tab, decided per widget. The time list widget itself must keep exactly the four tabs it has today, in the same order.

Right now `createTabs` returns one array literal. It holds two named tabs, created with `createNamed` using indices 0 and 1 and the labels 背景 and 字体. After them come two tabs from `create`, with ids 6 and 27. The tab order is simply the order of the array. Nothing in the method depends on the `AppWidget` it receives, and nothing can be switched off. The last tab only calls `BackgroundUtils.addBackgroundItems(dispatcher, parent, dispatcher)`. It is the shared background section, and a related widget might well not want it while still wanting the rest.

I want a small, overridable decision point rather than a copy of the class. The widget type table refers to this provider by class, `WidgetTabsProvider.class` in the TIME_LIST entry, so it is probably created through its no-argument constructor. A constructor flag would therefore never be reachable from that table. A protected method that returns true by default fits better. It keeps the class usable exactly as it is registered today, and a subclass registered for another widget type can override it. Passing the `AppWidget` into that method lets a subclass decide per widget instance, and the parameter is already at hand in `createTabs`.

I could rebuild the whole method around a `List` and `add` calls. That would mean rewriting the opening and closing of every tab entry just to make one of them conditional. Instead I keep the array literal for the first three tabs and bind it to a local `tabs`. If the hook says no, I return it as is. Otherwise I extend it by one slot with `Arrays.copyOf` and put the id 27 tab into that last slot. The shared background tab is then still always the last one, which matches the current order. The binder body for id 27 stays the same call, only moved out of the array and indented as a statement. `java.util.Arrays` needs an import.

Take the time list widget as an example. Today the result has length 4, in the order createNamed 0, createNamed 1, create 6, create 27. With the default hook, `showSharedBackgroundTab(widget)` returns true. The copy has length 3 + 1 = 4, with index 3 set to the id 27 tab, so the order is identical. For a subclass that returns false, the result has length 3: the two named tabs and the id 6 tab. The id 27 tab is never created, so `addBackgroundItems` never runs for that widget.

One edge to keep in mind is the dispatcher. Each tab gets its own binder and dispatcher argument from `ContainerFragment`. Dropping the last tab only means one fewer fragment listening, and the remaining tabs keep passing the same dispatcher they already do. The id 6 tab, with `DialogTextSetting` built under 标题文本 and `TimeListSortPanel`, is untouched. So is the font tab's `addTwoViewsWithText` call, including its unusual argument order.

Two comments become inaccurate and need fixing. The header says the tabs end with the shared background tab created from id 27, and that is now true only by default. The inline comment says the last two tabs use `create` with ids 6 and 27, but the second of those is now appended after the array. I reword both to say the id 27 tab comes after the others, and in the header I add that a subclass can opt out. I also document the hook itself and state its default.

A test should check that the base provider still returns four fragments in the order 0, 1, 6, 27. A second check should use a subclass that overrides the hook to return false. It should get exactly three fragments and no id 27 tab. A third check should confirm that the hook receives the same `AppWidget` instance that was passed to `createTabs`.

@@ -1,6 +1,7 @@
 /*
  * Builds the design tabs for this widget. A background tab and a font tab come first, then a tab
- * created from id 6 and the shared background tab created from id 27. Each tab's ViewBinder adds
+ * created from id 6 and, unless a subclass turns it off through showSharedBackgroundTab, the
+ * shared background tab created from id 27, which always comes last. Each tab's ViewBinder adds
  * views to the parent it is given and passes the same dispatcher to all of them, so settings in
  * one tab can notify the others. The font tab hands both of its labels to
  * AppUtils.addTwoViewsWithText instead of building the picker and slider itself. Tab 6 holds a
@@ -13,13 +14,15 @@
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
+import java.util.Arrays;
+
 public class WidgetTabsProvider implements DesignTabProvider {
     @Override
     public ContainerFragment[] createTabs(Context context, AppWidget widget) {
 
         // The array order fixes the tab order. The indices 0 and 1 go only to the two named tabs,
-        // while the last two use create with ids 6 and 27.
-        return new ContainerFragment[] {
+        // while tab 6 uses create; the shared background tab from id 27 is appended after it.
+        ContainerFragment[] tabs = new ContainerFragment[] {
                 ContainerFragment.createNamed(context, 0, "背景", new ContainerFragment.ViewBinder() {
                     @Override
                     public void bind(ViewGroup parent, ContainerFragment.ListenerDispatcher dispatcher) {
@@ -46,14 +49,28 @@
                         parent.addView(new TimeListSortPanel(dispatcher).createView());
                     }
                 }),
-                ContainerFragment.create(context, 27, new ContainerFragment.ViewBinder() {
-                    @Override
-                    public void bind(ViewGroup parent, ContainerFragment.ListenerDispatcher dispatcher) {
-                        BackgroundUtils.addBackgroundItems(dispatcher, parent, dispatcher);
-                    }
-                }),
+        };
 
+        // The shared background tab always stays last; a subclass can leave it out for widgets
+        // that draw their own background.
+        if (!showSharedBackgroundTab(widget)) {
+            return tabs;
+        }
+        ContainerFragment[] withBackground = Arrays.copyOf(tabs, tabs.length + 1);
+        withBackground[tabs.length] = ContainerFragment.create(context, 27, new ContainerFragment.ViewBinder() {
+            @Override
+            public void bind(ViewGroup parent, ContainerFragment.ListenerDispatcher dispatcher) {
+                BackgroundUtils.addBackgroundItems(dispatcher, parent, dispatcher);
+            }
+        });
+        return withBackground;
+    }
 
-        };
+    /**
+     * Whether the shared background tab (id 27) follows the other tabs. Returns true here, so this
+     * widget keeps all four tabs; a subclass may return false to offer only the first three.
+     */
+    protected boolean showSharedBackgroundTab(AppWidget widget) {
+        return true;
     }
 }
